Nothing in the dish evaluation model says what star range is allowed, so every screen and the submit path must each guess the bounds of a star rating and check unset or out-of-range values on their own. The model should state the allowed range and be able to say whether its own star value is acceptable.

Today `evaluationValue` is a plain `Integer` with a getter and setter. The getter's comment says outright that no range is checked and that bounds belong to the callers. The evaluation screen probably copies the star value from its adapter straight into a new evaluation before sending it. Neither that code nor the list fragment has a shared definition of what a valid rating is. Each caller that wants to reject a missing or impossible rating must hard-code its own limits, and those copies can drift apart.

I don't want to make the setter throw or clamp. That would change what callers get today: the evaluation screen would start failing or storing a different value, and values read back from the server would be silently altered. Instead I add the bounds as public constants on the model, lowest star 1 and highest 5. A rating widget and a check can then share them. I also add a query method that reports whether the current value is set and lies within those bounds, inclusive. The getter and setter keep their behaviour, so the existing test that reads back a value of 4 is unaffected. Only the getter's comment changes, so that it points at the new check instead of saying callers are on their own.

Edge cases matter mostly around null and the ends of the range. An evaluation whose star value was never set gives `null` from the getter today. The new check returns false for it rather than unboxing and throwing. A value of 4 gives true. A value of 0 or 6 is still stored and returned as-is by the getter, but the check reports false. The bounds 1 and 5 themselves count as valid.

A test should pin down exactly these boundaries: 1 and 5 valid, 0 and 6 invalid, and null invalid without an exception. It should also check that setting an out-of-range value still round-trips unchanged through the getter, so the model's existing behaviour is left as it is.

@@ -31,6 +31,10 @@
     private Integer evaluationValue;
     /** 评价内容 */
     private String evaluationContent;
+    /** 最低星级 */
+    public static final int MIN_EVALUATION_VALUE = 1;
+    /** 最高星级 */
+    public static final int MAX_EVALUATION_VALUE = 5;
 
     public Long getMedicinalDishEvaluationID() {
         return medicinalDishEvaluationID;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Returns the star value as set. No range is checked here, so any bounds must be enforced by
-     * callers.
+     * Returns the star value as set. No range is checked here; callers can use
+     * {@link #hasValidEvaluationValue()} to test it against the allowed star range.
      */
     public Integer getEvaluationValue() {
         return evaluationValue;
@@ -50,6 +54,16 @@
 
     public void setEvaluationValue(Integer evaluationValue) {
         this.evaluationValue = evaluationValue;
+    }
+
+    /**
+     * Tells whether a star value is set and lies between MIN_EVALUATION_VALUE and
+     * MAX_EVALUATION_VALUE inclusive.
+     */
+    public boolean hasValidEvaluationValue() {
+        return evaluationValue != null
+                && evaluationValue >= MIN_EVALUATION_VALUE
+                && evaluationValue <= MAX_EVALUATION_VALUE;
     }
 
     public String getEvaluationContent() {
